With ignoreDomainInPrincipal enabled, Windows users whose account name contains the configured separator cannot sign in. If the separator matches a dot, "corp.john.doe" is turned away as though it had no domain, and "corp.jdoe." silently loses its last dot. The domain should end at the first separator, and everything behind it should be taken as the user name, unchanged, so that it can match the account in the admin database. Names without a separator, or with nothing behind it, must still be refused as today, and ordinary names such as "CORP\jdoe" must keep giving "jdoe".

When ignoreDomainInPrincipal is true, the filter splits the remote user name with the regular expression held in domainPrincipalSplitter and insists on exactly two parts. The second part replaces windowsUserName. That works for the textbook case, but it treats the separator as something that may occur only once in the whole name. Nothing in the configuration promises that: the splitter is a free regular expression chosen by the administrator.

The cause is the call to String.split without a limit. It cuts at every match, so the number of parts depends on how often the separator occurs in the user name, and not just on whether a domain is present. The check on keys.length then confuses two different situations, too few parts because there is no domain and too many because the account name itself contains the separator. Both end in the log line saying that the Windows domain cannot be found, which is wrong and misleading in the second one.

Take a splitter made of a backslash and a dot, which matches a literal dot. For "corp.john.doe" the present lines produce "corp", "john" and "doe"; the length is 3, so the user is refused even though the domain is plainly there. Cutting only at the first match gives "corp" and "john.doe", and the user name becomes "john.doe", which is what an administrator would expect to have entered for that account.

There is a quieter variant of the same fault. Without a limit, String.split also discards trailing empty strings. With the same splitter, "corp.jdoe." yields "corp" and "jdoe", passes the length check and continues as "jdoe", a name that the container never supplied. Treating everything behind the first separator as the user name gives "jdoe." instead. This changes the outcome for a name that gets through today, so it belongs in the description of the task, but handing on a shortened name is the same mistake as refusing a long one.

The direct remedy is the two-argument form of split with a limit of 2. It uses the same regular expression syntax and finds the same first match, so existing splitter values keep their meaning, and a name with a single separator between two non-empty parts gives exactly what it gives now. I considered joining the surplus parts together again, but the splitter is a pattern and not a literal, so the text that matched would be lost. I also considered cutting at the last separator, but that would turn "corp.john.doe" into "doe", which is no better.

The limit has one side effect that needs care. With a positive limit, split keeps trailing empty strings. For "CORP\" and a splitter matching a backslash, the present call gives the single part "CORP", so the length check refuses it. With the limit the result is "CORP" and an empty string, which is two parts, and a length check alone would let an empty user name through. The new condition therefore also rejects an empty second part. I test for empty and not for blank on purpose: a second part made of a space is accepted by the current check, and this task is no reason to move that boundary.

An empty first part stays acceptable. "\jdoe" gives an empty string and "jdoe" under both forms, and I see no reason to start refusing it here. Repeated separators do behave differently: "CORP\\jdoe", with two backslashes in the name, gives three parts today and is refused at this point, whereas it will now go on as "\jdoe". That follows from the rule that only the first separator counts. Such a name probably matches no account and then fails in authentication, only with another reason.

I put the rule into a small private method that returns the bare user name, or null when there is none to be had. The calling block then asks one question, whether a user name came out, and keeps its existing log message for the negative answer. The call stays inside the try, because split still compiles the expression there and an invalid pattern must still reach the PatternSyntaxException branch. The exception simply passes through the new method.

Several comments have to follow the behaviour. The field description talks of passing the expression to String.split to separate the two parts, without saying what happens on several matches, and the remark in the block states that exactly two parts are required. Both should say that the first match decides. The opening description of the class mentions stripping the domain, and it is worth being precise there too about where the domain ends.

A test should run the filter with the domain option on and look at the name that reaches authentication. With a backslash splitter, "CORP\jdoe" must give "jdoe", while "jdoe" and "CORP\" must be refused. With the dot splitter, "corp.john.doe" must give "john.doe" and "corp.jdoe." must give "jdoe.". One more case with a malformed expression should pin down that the pattern error is still handled in its own branch and does not escape from the filter.

@@ -1,6 +1,7 @@
 /*
  * Authenticates Windows single-sign-on users once per HTTP session. The container's remote user
- * name is optionally stripped of its domain and passed to the inherited authenticate method, and
+ * name is optionally stripped of its domain, meaning everything up to and including the first
+ * separator, and is then passed to the inherited authenticate method, and
  * the resulting principal is stored in the session under "icCube.principal". Later requests on the
  * session find that principal and go straight down the chain. Any failure invalidates the session
  * and writes an "err:"-prefixed text body rather than an error status, while a missing session or
@@ -38,9 +39,11 @@
    */
   private boolean ignoreDomainInPrincipal;
   /**
-   * Regular expression passed to String.split to separate the domain from the user name; it is
-   * read only when ignoreDomainInPrincipal is true. For example, a configured value of two
-   * backslashes matches a single backslash.
+   * Regular expression that separates the domain from the user name; it is applied only when
+   * ignoreDomainInPrincipal is true. Only its first match counts: the domain is what stands
+   * before that match and the user name is everything behind it, further matches included. For
+   * example, a configured value of two backslashes matches a single backslash, and a configured
+   * value of one backslash and a dot turns "corp.john.doe" into "john.doe".
    */
   private String domainPrincipalSplitter;
 
@@ -91,11 +94,12 @@
       // if user names are coming with the domain, there should be a way to remove it to match admin-database user names.
       if (ignoreDomainInPrincipal) {
         try {
-          // Exactly two parts are required. With a backslash splitter, "CORP\jdoe" gives ["CORP",
-          // "jdoe"] and the user becomes "jdoe". A bare "jdoe" gives one part and is refused.
-          String keys[] = windowsUserName.split(this.domainPrincipalSplitter);
-
-          if (keys.length != 2) {
+          // The domain ends at the first separator. With a backslash splitter, "CORP\jdoe" becomes
+          // "jdoe". A bare "jdoe" has no domain and is refused, and so is "CORP\", which has no
+          // user name.
+          String userNameWithoutDomain = removeDomain(windowsUserName);
+
+          if (userNameWithoutDomain == null) {
             if (OlapLoggers.AUTHENTICATION.isInfoEnabled()) {
               OlapLoggers.AUTHENTICATION.info("authentication failed [" + windowsUserName + "] - unable to find Windows domain [" + this.domainPrincipalSplitter + "]");
             }
@@ -105,7 +109,7 @@
             return;
           }
 
-          windowsUserName = keys[1];
+          windowsUserName = userNameWithoutDomain;
         } catch (PatternSyntaxException ex) {
           // domainSplitter is potentially evil
           OlapLoggers.AUTHENTICATION.info("authentication failed [" + windowsUserName + "] - Windows domain pattern error [" + this.domainPrincipalSplitter + "]", ex);
@@ -179,6 +183,29 @@
   }
 
   /**
+   * Returns everything behind the first match of domainPrincipalSplitter, or null when there is no
+   * match or nothing behind it. The user name may itself contain the separator: with a splitter
+   * matching a dot, "corp.john.doe" gives "john.doe".
+   *
+   * @throws PatternSyntaxException if domainPrincipalSplitter is not a valid regular expression
+   */
+  private String removeDomain(String windowsUserName) {
+    // The limit stops the split at the first separator, so the user name is never cut.
+    String[] keys = windowsUserName.split(this.domainPrincipalSplitter, 2);
+
+    if (keys.length != 2) {
+      return null;
+    }
+
+    // With a limit, String.split keeps an empty last part: "CORP\" gives ["CORP", ""].
+    if (keys[1].isEmpty()) {
+      return null;
+    }
+
+    return keys[1];
+  }
+
+  /**
    * Invalidates the session so the next request starts authentication over, then writes the
    * message as the response body without setting a status. Closing the writer also closes the
    * response output stream.
